When a search item has no title, or its title is empty, the title text is cleared but its view stays visible and keeps its place beside the icon, leaving a blank gap. The title should collapse when there is nothing to show and reappear when a title arrives.

Today executeBindings takes a snapshot of dirtyFlags and, when either bit of mask 3 is set, resolves the title. It reads item.getTitle() and then getSpannedText(), falling back to null at each step, and passes the result to TextBindingAdapter.setText. A null item, a null title or a null spanned text all end up as a null text on titleText. The view's visibility is never touched, so the row keeps an empty TextView next to the icon. Right after construction the snapshot is 2, so an empty title is written even before any item is set.

I want the title view to follow its content. The binding already computes everything that decides this, so I derive a visibility value inside the same dirty block and apply it next to the setText call. That way the text and the visibility always change together in one pass. I keep the icon untouched, as the header comment promises. I do not move the decision into TextBindingAdapter.setText, because other bindings probably share that adapter and might not want their views hidden.

The rule is that the view is GONE when the spanned text is null or has length 0, and VISIBLE otherwise. Spanned is a CharSequence, so length() is available. The value starts as VISIBLE and only drops to GONE in the dirty block, so a later item with a real title brings the view back. Because invalidateAll and the constructor both set bit 2, the first pass now also hides an empty title. Any visibility set in the layout for this view is overridden from that point on. I also update the header comment and the inline comment about clearing, since both describe the title handling. A test should pin four cases: a null item, a title whose spanned text is empty, a real title, and switching from an empty item to a titled one.

Take an item whose title has spanned text "Weather". Both today and after the change, the text becomes "Weather" and the view is VISIBLE. Now take setVariable(12, null). Today the text is cleared and the view stays VISIBLE. After the change the text is cleared and titleText is set to View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchList.Item's title, as spanned text, to a TextView placed beside an icon view that
  * this class never writes. setVariable sets bit 1 for a new item and invalidateAll sets bit 2.
- * executeBindings rewrites the title when either bit is set.
+ * executeBindings rewrites the title when either bit is set, collapsing the title view when there
+ * is no text to show and making it visible again when there is.
  */
 package app.binding;
 
@@ -89,6 +90,7 @@
         SearchList.Item item = this.item;
         Spanned titleTextGetSpannedText = null;
         boolean titleIsNullable = false;
+        int titleTextVisibility = View.VISIBLE;
         // Mask 3 matches either bit. For example, right after construction the snapshot is 2, so
         // the title is written even before an item arrives.
         if ((dirtyFlags & 3L) != 0) {
@@ -97,13 +99,18 @@
             if (item != null) {
                 title = item.getTitle();
             }
-            // Uses the title's spanned form; a null item or a null title clears the text.
+            // Uses the title's spanned form; a null item or a null title clears the text and
+            // collapses the view, as does a title whose spanned text is empty.
             if (title != null) {
                 titleTextGetSpannedText = title.getSpannedText();
+            }
+            if (titleTextGetSpannedText == null || titleTextGetSpannedText.length() == 0) {
+                titleTextVisibility = View.GONE;
             }
         }
         if (titleIsNullable) {
             TextBindingAdapter.setText(this.titleText, titleTextGetSpannedText);
+            this.titleText.setVisibility(titleTextVisibility);
         }
     }
 
